The ticket screen treats any non-empty EAN as printable. A code with the wrong length, letters, or a wrong check digit is still handed to the barcode encoder, and the ticket then shows a barcode that cannot be scanned at checkout. Codes stored with grouping spaces are passed through unchanged. When the order or its deal is missing, the barcode area keeps whatever the layout shows.

The barcode area should appear only for a real EAN-13, with spaces ignored. It should stay hidden for malformed codes and for tickets without an order or deal.

Today the barcode block in onViewCreated has one test, `TextUtils.isEmpty(deal.ean)`. If the string has any characters, it goes straight to `ean.setData(deal.ean)`. The bitmap is then drawn with a width from the `ticket_ean_imageview_width` integer resource and a height of 300, and `mBarcodeView` is made visible. Only an empty or missing EAN takes the else branch that hides the area. Nothing checks that the string is really an EAN-13.

An EAN-13 has a strict shape: exactly thirteen decimal digits, and the last one is a check digit computed from the first twelve. The encoder class is named EAN13, so it almost certainly expects that shape. What it does with anything else probably depends on its internals: it may draw bars for a different number, pad or truncate, or produce a pattern no scanner accepts. In every one of those cases the customer sees a barcode that looks fine and fails at the till. That is worse than showing none. The cause is plain: the file trusts `deal.ean` without validating it.

A second, smaller form of the same problem is whitespace. EANs are often written grouped, like "4 006381 333931", and data entered by hand easily keeps those spaces. Today that string is non-empty, so it goes to the encoder with the spaces in it. Spaces carry no meaning in an EAN, so removing them before validating is the right reading of such a value, not a guess.

The third gap sits at the top of the same method. When `order` is null or `order.deal` is null, the comment says only the position line is filled and the other views keep their layout content. For the barcode area that means whatever visibility and image the layout declares. That is probably a placeholder or an empty frame, not something that belongs on a ticket with no deal. The barcode area should follow one rule throughout: visible only when a scannable code has been drawn into it.

The cleanest way to get that rule is to hide `mBarcodeView` right after the position text is set, before any branching. Only the success path, where a valid code has actually been drawn, sets it back to `View.VISIBLE`. This covers the missing order, the missing deal, the empty EAN and the malformed EAN with a single statement. The old else branch that hid the view becomes redundant and goes away. The alternative, adding an else to the outer `order != null && order.deal != null` test plus keeping the inner else, spreads one rule over two places and invites them to drift apart.

For the checking itself I want two small private static helpers next to the lifecycle methods. The first normalises the raw value. It returns null for an empty or missing EAN, so the current "empty hides" behaviour is kept. Otherwise it returns the characters with every whitespace character dropped. It takes a CharSequence, because `TextUtils.isEmpty` already accepts one and a String passes just as well, so the call compiles whatever the field's declared type is. The second decides whether the normalised string is an EAN-13. It requires length thirteen and only the characters '0' to '9'. I test that range explicitly rather than use `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that an EAN cannot contain. Finally it compares the last digit with the standard check digit: weight 1 and 3 alternately from the left over the first twelve digits, then (10 − sum mod 10) mod 10. The length goes into a named constant next to the argument keys, so the loop bounds read as what they mean.

Hiding malformed codes is better than trying to repair them. A twelve-digit value might be an EAN missing its check digit, or a UPC-A code that needs a leading zero. Guessing between those could print a valid-looking barcode for the wrong product, which is exactly the failure I am removing. Throwing or logging is also wrong here: a ticket with a bad code should still show its name, quantity and prices, just without the unusable barcode.

Worked through, "4006381333931" gives a weighted sum over its first twelve digits of 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is then (10 − 9) mod 10 = 1, which matches the last digit. The barcode is drawn and shown, just as today. "4 006381 333931" is handed to the encoder with its spaces today. With the helpers it becomes "4006381333931" and is drawn the same way as the clean value.

"4006381333932" is non-empty, so today it is drawn even though its check digit is wrong. With the helpers the computed 1 does not match 2, the area stays hidden, and the encoder is never called. The same happens for a twelve-digit "400638133393", or for a value containing a letter or a hyphen. An order whose deal is null now shows the position line with the barcode area gone, where before it showed the layout's default.

The rest of the screen is untouched. The price, discount, name, quantity and picture lines stay as they are, and so do the bitmap width resource and the 300-pixel height. The value handed to `setData` is now the normalised string rather than the raw field. For every value that passed before and is already thirteen clean digits, that is the same string. `newInstance` and the argument keys are unchanged, so the caller that builds tickets with `index + 1` and `orderModels.size()` keeps working as is. The generated view binding only touches the bound fields, which keep their names.

Several comments have to follow the behaviour. The class header says a barcode appears "when the deal has an EAN code", and it should say a well-formed EAN-13 code. The comment above the null check says the other views keep their layout content, and it needs to say the barcode area is hidden. The comment above the barcode block says only an empty or missing EAN hides the area, and that is no longer the whole story.

Because the helpers are pure static methods on strings, a test can pin them down without any Android views. The test should accept "4006381333931" and reject the same code with a changed final digit. It should accept the spaced form after normalisation, and reject twelve and fourteen digits, letters, and a hyphenated code. Null and empty input should normalise to null and be rejected. A check digit of zero is an edge worth a case, because (10 − 0) mod 10 must give 0, not 10. At the fragment level, a test should show that `mBarcodeView` is GONE for a null order, for a deal without an EAN, and for a bad check digit, and VISIBLE only for a valid code.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket for an ordered deal: its position as "position/total", picture, name, quantity,
- * struck-through normal price, discounted price, discount percent and, when the deal has an EAN
- * code, a barcode. newInstance puts the order, position and total into the arguments. onCreateView
+ * struck-through normal price, discounted price, discount percent and, when the deal has a
+ * well-formed EAN-13 code (thirteen digits with a matching check digit, whitespace ignored), a
+ * barcode. newInstance puts the order, position and total into the arguments. onCreateView
  * only binds the views, and onViewCreated reads the arguments and fills them. The binding is
  * released in onDestroyView.
  */
@@ -51,6 +52,11 @@
     private static final String POSITION_ARG   = "position_arg";
     private static final String TOTAL_ARG      = "total_arg";
 
+    /**
+     * An EAN-13 code is twelve data digits followed by one check digit.
+     */
+    private static final int EAN13_LENGTH = 13;
+
     public static TicketFragment newInstance(OrderModel order, int position, int total) {
         Bundle args = new Bundle();
         args.putParcelable(ORDER_ARG, order);
@@ -88,8 +94,12 @@
 
         mPositionTextView.setText(String.format("%d/%d", position, total));
 
-        // With no order or no deal, only the position line is filled and the other views keep
-        // their layout content.
+        // The barcode area starts hidden and is shown only once a valid EAN-13 has been drawn
+        // into it, so a ticket without an order, a deal or a usable code never shows it.
+        mBarcodeView.setVisibility(View.GONE);
+
+        // With no order or no deal, only the position line is filled and the barcode area stays
+        // hidden; the other views keep their layout content.
         if (order != null && order.deal != null) {
             final DealModel deal = order.deal;
 
@@ -116,18 +126,68 @@
                 mDealDiscount.setText("-" + DealHelper.getDiscountPercent(deal.discount.floatValue()) + "%");
 
                 // The barcode bitmap takes its width from an integer resource and is 300 pixels
-                // high. An empty or missing EAN hides the whole barcode area.
-                if (!TextUtils.isEmpty(deal.ean)) {
+                // high. The EAN is drawn only when, with whitespace removed, it is thirteen digits
+                // whose last digit matches the check digit of the first twelve. An empty, missing
+                // or malformed EAN leaves the whole barcode area hidden, since a barcode that
+                // cannot be scanned is worse than none.
+                String ean13 = normalizeEan(deal.ean);
+                if (isValidEan13(ean13)) {
                     EAN13 ean = new EAN13(getContext());
-                    ean.setData(deal.ean);
+                    ean.setData(ean13);
                     Bitmap image = ean.getBitmap(getResources().getInteger(R.integer.ticket_ean_imageview_width), 300);
                     mBarcodeImage.setImageBitmap(image);
                     mBarcodeView.setVisibility(View.VISIBLE);
-                } else {
-                    mBarcodeView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the EAN with every whitespace character removed, or null when there is no EAN at
+     * all. Codes are often stored grouped with spaces, which carry no meaning in an EAN.
+     */
+    private static String normalizeEan(CharSequence rawEan) {
+        if (TextUtils.isEmpty(rawEan)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(rawEan.length());
+        for (int i = 0; i < rawEan.length(); i++) {
+            char c = rawEan.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the given code is exactly thirteen ASCII digits whose last digit is the
+     * EAN-13 check digit of the first twelve.
+     */
+    private static boolean isValidEan13(String ean) {
+        if (ean == null || ean.length() != EAN13_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, the first digit weighs 1, the second 3, and so on.
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+
+        char last = ean.charAt(EAN13_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+
+        int checkDigit = (10 - (sum % 10)) % 10;
+        return (last - '0') == checkDigit;
     }
 
     @Override
